Parcelling these options breaks in ways that lose more than the one bad value. If the page class named in a parcel cannot be loaded, the download class is dropped too, even when it could load. An unknown download-mode name throws out of unparcelling, so the whole options object is lost. If extras cannot be serialized, the parcel can be left with a half-written entry that misaligns whatever follows. Unparcelling should restore everything it can and report each field it cannot. The byte layout on the wire must stay exactly as it is today.

The Parcel constructor and writeToParcel are meant to be exact mirrors, and the layout is fixed: two class names, then the primitives and strings, then the reader fields, with extras last. I do not want to touch that layout, because other code in the process and any saved instance state expect it. Each field should be written exactly as before. The real problem is how a single bad field is handled on either side.

Start with the class names. The constructor reads both strings and then calls Class.forName for pageClass and downloadClass inside one try block. The comment says the parcel stays positioned correctly, and that is true. But the first failure jumps straight to the catch, so downloadClass is never assigned. Take a parcel whose page class name belongs to a class that no longer exists, and whose download class name is valid. Today that gives pageClass null and downloadClass null, plus one reported ContentException. The download class is lost for no reason.

Next, the download mode. The name is read and passed to DownloadMode.valueOf. The comment says outright that an unknown name makes valueOf throw out of the constructor. Because that happens in the middle of the constructor, createFromParcel fails. Every other field is discarded, and for an options object nested inside a larger parcelable, the outer read fails as well. For example, a string like "PARTIAL_DOWNLOAD" today gives an IllegalArgumentException and no object at all.

Then the two primitive booleans. Both enabled and preload are read with tmp == 2 ? null : tmp != 0. The conditional has type Boolean, so a byte of 2 unboxes null into a primitive and throws a NullPointerException. The writer only ever writes 0 or 1 for these fields, so this is a latent trap rather than a live failure. It still ought not to exist, because a stray 2 is the one byte value that is meaningful for the nullable fields right next to them.

On the writing side, extras go out through dest.writeSerializable. That method probably writes the class name before serializing the object. If the object graph holds something that cannot be serialized, the name is already in the parcel but the byte array is not. The outer catch reports the error and returns. The reader then reads the class name back, reads a byte array from whatever comes next, and any data written after this object is misread. The doc comment admits that the parcel then holds only the fields written before the failure. TemplateSearchFragment stores a published-edition object in extras, so this is a realistic path, not a theoretical one.

My approach is to give each fragile field its own small static read or write helper. Each helper consumes exactly the bytes it always consumed, catches its own failure, reports it through the same ContentException path the file already uses, and returns a safe value. That keeps the two main methods as flat, ordered lists of fields, which is what makes their mirror relationship easy to check. A failure then stays confined to one field.

For classes, readClass reads the string and treats an empty name or the marker (compared with equalsIgnoreCase, as now) as null. It calls Class.forName in its own try, so a load failure yields null for that field alone. The parcel position is unaffected, because the readString has already happened. writeClass writes the name, or the marker when the class is null. The marker moves into a constant so the reader and writer cannot drift apart. I considered falling back to the reader manager's default classes when loading fails, the way reset does. I decided against it. Unparcelling can happen before a reader manager is ready, for example during a process restore, and today's contract is that a failed class stays null. I keep that contract.

For the download mode, readDownloadMode keeps null for a null name. When the name matches no constant, it reports the error and falls back to FIRST_ONLY, which is what reset picks. The alternative is to leave the field null. But null already has its own meaning on the wire: the writer sends a null string for a null mode. Collapsing "unknown" into "absent" would hide the difference, so the reset default is the more honest substitute. This is a deliberate change in behaviour: the constructor no longer throws for that input. With the example above, the result is an object whose downloadMode is FIRST_ONLY and whose other fields are all read normally.

For the booleans, I define the three byte values as constants. readNullableBoolean keeps the current mapping exactly: 2 is null, 0 is false, anything else is true. It serves forceRefresh and allowOffline. writeNullableBoolean writes 2, 1 or 0, as the inline code does now. readBoolean takes a default. It maps 0 to false, any other non-2 byte to true (unchanged), and 2 to the default, which is true for enabled and false for preload, matching reset. So every byte that decodes today decodes the same way, and the one byte that used to throw now decodes to a sane value.

For extras, writeExtras first serializes the value into a throwaway ByteArrayOutputStream through an ObjectOutputStream. Only if that succeeds does it call dest.writeSerializable. On failure it reports the error and writes a null serializable instead, which the reader already restores as null. I prefer this to copying writeSerializable's internal format by hand. Calling the platform method itself guarantees the bytes are identical to today's. The cost is serializing extras twice, and for an options object that is acceptable. One edge case remains: an object whose serialization succeeds on the probe but fails on the second attempt. That is still caught by the existing outer catch, as before, so nothing gets worse there. readExtras keeps the dataAvail check. It now reports a deserialization failure instead of swallowing it silently, and it still leaves extras null. That reporting is a small behaviour change callers may notice in the error stream.

Several comments have to follow. The writeToParcel doc no longer holds for extras, since an unserializable value now results in a complete entry. The constructor comments about reading both names first and about valueOf throwing become false and move into the helpers' docs. The two new java.io imports are needed for the probe. TextUtils, ReaderManager and ContentException all stay in use.

A test should round-trip a default-valued object and check the parcel bytes: they must be identical to what the current writer produces, and every field must come back equal. Beyond that, it should pin down a few cases. A handcrafted parcel with an unloadable first class name and a valid second one restores the second. An unknown mode string yields FIRST_ONLY and still restores timestamp and the fields after it. A byte of 2 in the enabled slot gives true instead of throwing. Extras holding a non-serializable member come back null, and a marker value written right after the options object in the same parcel still reads back intact.

@@ -18,6 +18,8 @@
 import com.sollario.reader_sdk.ReaderManagerHolder;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.HashBuilder;
@@ -100,6 +102,18 @@
      */
     @Ignore
     private static final String TAG = ContentOptions.class.getSimpleName();
+    /**
+     * Written in place of a class name when the class field is null, so the reader can tell it
+     * apart from a real class name.
+     */
+    private static final String NULL_CLASS_MARKER = "[nullClass]";
+    /**
+     * Byte values of the three-state encoding used for Booleans in the parcel: 0 is false, 1 is
+     * true and 2 is null.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_NULL = 2;
 
     /**
      * contentId is set here because reset never assigns it; every other fetch field gets its
@@ -273,39 +287,19 @@
      * misaligns every field that follows.
      */
     public ContentOptions(Parcel in) {
-        try {
-            //noinspection ConstantConditions
-            String pageClassName = in.readString();
-            // Both class names are read before any Class.forName call. A class that fails to load
-            // therefore still leaves the parcel positioned correctly for the remaining reads.
-            String downloadClassName = in.readString();
-            // [nullClass] is the marker writeToParcel writes for a null class. On that marker, on
-            // an empty name, or on a load failure, the field stays null.
-            if (!TextUtils.isEmpty(pageClassName) && !pageClassName.equalsIgnoreCase("[nullClass]")) {
-                this.pageClass = Class.forName(pageClassName);
-            }
-            if (!TextUtils.isEmpty(downloadClassName)
-                    && !downloadClassName.equalsIgnoreCase("[nullClass]")) {
-                this.downloadClass = Class.forName(downloadClassName);
-            }
-        } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION,
-                    TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
-        byte tmpEnabled = in.readByte();
-        this.enabled = tmpEnabled == 2 ? null : tmpEnabled != 0;
+        // Each class name is read and resolved on its own, so a class that fails to load leaves
+        // only its own field null and the other class is still restored.
+        this.pageClass = readClass(in);
+        this.downloadClass = readClass(in);
+        // enabled is written as 0 or 1; a stray null byte falls back to the reset default, true.
+        this.enabled = readBoolean(in, true);
         this.priority = in.readInt();
         this.cacheKey = in.readString();
         this.maxAge = in.readInt();
         this.guid = in.readString();
         this.displayType = in.readString();
-        // Nullable Booleans use three byte values: 0 is false, 1 is true and 2 is null.
-        byte tmpForceRefresh = in.readByte();
-        this.forceRefresh = tmpForceRefresh == 2 ? null : tmpForceRefresh != 0;
-        byte tmpAllowOffline = in.readByte();
-        this.allowOffline = tmpAllowOffline == 2 ? null : tmpAllowOffline != 0;
+        this.forceRefresh = readNullableBoolean(in);
+        this.allowOffline = readNullableBoolean(in);
         this.source = in.readString();
         this.networkPreference = in.readString();
         this.forceDownload = in.readByte() != 0;
@@ -320,13 +314,10 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.sectionId = in.readString();
-        String downloadModeName = in.readString();
-        // downloadMode is stored by constant name. A null name stays null, and a name that matches
-        // no DownloadMode constant makes valueOf throw out of this constructor.
-        this.downloadMode = downloadModeName == null ? null : DownloadMode.valueOf(downloadModeName);
+        this.downloadMode = readDownloadMode(in);
         this.pageLimit = in.readInt();
-        byte tmpPreload = in.readByte();
-        this.preload = tmpPreload == 2 ? null : tmpPreload != 0;
+        // preload is written as 0 or 1; a stray null byte falls back to the reset default, false.
+        this.preload = readBoolean(in, false);
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.etag = in.readString();
@@ -339,13 +330,7 @@
         this.publicationId = in.readString();
         this.localPath = in.readString();
         this.timestamp = in.readLong();
-        // extras is the last entry and is read only if bytes remain. Any failure while
-        // deserializing it is ignored, and extras stays null.
-        if (in.dataAvail() > 0)
-            try {
-                this.extras = in.readSerializable();
-            } catch (Throwable e) {
-            }
+        this.extras = readExtras(in);
     }
 
     /**
@@ -357,42 +342,23 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. A failure partway is reported,
-     * and the parcel then holds only the fields written before it.
+     * Writes fields in the order the Parcel constructor reads them. extras that cannot be
+     * serialized are reported and written as null, so the entry is always complete. Any other
+     * failure partway is reported, and the parcel then holds only the fields written before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // A null class is written as the [nullClass] marker so the reader can tell it apart
-            // from a real class name.
-            if (this.pageClass != null) {
-                dest.writeString(this.pageClass.getName());
-            } else {
-                dest.writeString("[nullClass]");
-            }
-            if (this.downloadClass != null) {
-                dest.writeString(this.downloadClass.getName());
-            } else {
-                dest.writeString("[nullClass]");
-            }
+            writeClass(dest, this.pageClass);
+            writeClass(dest, this.downloadClass);
             dest.writeByte((byte) (this.enabled ? 1 : 0));
             dest.writeInt(this.priority);
             dest.writeString(this.cacheKey);
             dest.writeInt(this.maxAge);
             dest.writeString(this.guid);
             dest.writeString(this.displayType);
-            // null is written as 2 so the reader can restore an unset value; true is written as 1
-            // and false as 0.
-            if (this.forceRefresh == null) {
-                dest.writeByte((byte) 2);
-            } else {
-                dest.writeByte((byte) (this.forceRefresh ? 1 : 0));
-            }
-            if (this.allowOffline == null) {
-                dest.writeByte((byte) 2);
-            } else {
-                dest.writeByte((byte) (this.allowOffline ? 1 : 0));
-            }
+            writeNullableBoolean(dest, this.forceRefresh);
+            writeNullableBoolean(dest, this.allowOffline);
             dest.writeString(this.source);
             dest.writeString(this.networkPreference);
             dest.writeByte((byte) (this.forceDownload ? 1 : 0));
@@ -428,15 +394,137 @@
             dest.writeString(this.publicationId);
             dest.writeString(this.localPath);
             dest.writeLong(this.timestamp);
-            // extras must be Serializable. Because it is written last, the reader can skip it when
-            // no data remains.
-            dest.writeSerializable(this.extras);
+            // extras is written last, so the reader can skip it when no data remains.
+            writeExtras(dest, this.extras);
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION,
                     TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Reads one class entry written by writeClass. An empty name or the null-class marker gives
+     * null. A name that cannot be loaded is reported and also gives null; the string is consumed
+     * either way, so the parcel stays positioned for the next field.
+     */
+    private static Class readClass(Parcel in) {
+        String className = in.readString();
+        if (TextUtils.isEmpty(className) || className.equalsIgnoreCase(NULL_CLASS_MARKER)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            reportParcelError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a class by name, or the null-class marker when the class is null.
+     */
+    private static void writeClass(Parcel dest, Class value) {
+        dest.writeString(value != null ? value.getName() : NULL_CLASS_MARKER);
+    }
+
+    /**
+     * Reads a primitive boolean written as 0 or 1. The null byte value, which the writer never
+     * produces for a primitive field, gives defaultValue instead of failing; any other non-zero
+     * byte is true.
+     */
+    private static boolean readBoolean(Parcel in, boolean defaultValue) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return defaultValue;
+        }
+        return value != PARCEL_FALSE;
+    }
+
+    /**
+     * Reads a nullable Boolean: 0 is false, 2 is null and any other byte is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a nullable Boolean as 1 for true, 0 for false and 2 for null, so the reader can
+     * restore an unset value.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the download mode, stored by constant name. A null name gives null. A name that
+     * matches no DownloadMode constant is reported and falls back to FIRST_ONLY, the reset
+     * default, so the remaining fields are still restored.
+     */
+    private static DownloadMode readDownloadMode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            reportParcelError(e);
+            return DownloadMode.FIRST_ONLY;
+        }
+    }
+
+    /**
+     * Reads extras, the last entry, only if bytes remain. A failure while deserializing is
+     * reported and gives null.
+     */
+    private static Serializable readExtras(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        try {
+            return in.readSerializable();
+        } catch (Throwable e) {
+            reportParcelError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes extras so that a value which cannot be serialized never leaves a half-written entry.
+     * The value is first serialized into memory; only if that succeeds is it written with
+     * writeSerializable. On failure the error is reported and null is written instead, so the
+     * reader restores extras as null and anything written after these options stays aligned.
+     */
+    private static void writeExtras(Parcel dest, Serializable extras) {
+        if (extras != null) {
+            try {
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(extras);
+                probe.close();
+            } catch (Throwable e) {
+                reportParcelError(e);
+                dest.writeSerializable(null);
+                return;
+            }
+        }
+        dest.writeSerializable(extras);
+    }
+
+    private static void reportParcelError(Throwable e) {
+        ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION,
+                TAG);
+        exception.setInternalException(e);
+        ReaderManager.reportError(exception);
     }
 
     /**
